OCR results can only be stored for a whole document at a time. Saving the blocks of one page that was recognised again wipes the blocks of every other page, so a caller has to collect the rest and merge them itself. We want OcrRepositoryImpl to let a caller read the stored blocks of one page and replace just that page, with the other pages kept and page order intact. An empty result should clear the page, and blocks from a different page should be rejected. Whole-document saving and the document's status must behave as they do today.

The repository treats a document's blocks as one unit. saveOcrBlocks starts with ocrBlockDao.deleteByDocument(documentId), and its comment says why: running OCR twice should leave only the second run's blocks. That is right when the second run covers the whole document. It is wrong when only one page was recognised again, because the delete is scoped by document and takes no account of the pageNumber each block carries.

A two-page invoice shows the loss. Suppose the stored blocks are "FACTURA 12" on page 1 and "Total: 120,00 €" on page 2, and page 2 is recognised again as "Total: 125,00 €". If a caller passes only that new block to saveOcrBlocks today, both old blocks are deleted and the document is left with page 2 alone. With a page-level replace, the result is "FACTURA 12" on page 1 followed by "Total: 125,00 €" on page 2.

A caller can avoid the loss by reading everything, filtering out the page, adding the new blocks and saving the lot. That merge is easy to get slightly wrong, especially the order, and it belongs next to the code that owns the replace rule. So I add replacePageBlocks to do the merge, and getPageBlocks so that a caller can look at one page without filtering the list itself. Both take the same document id as the existing methods.

I do not want to change what saveOcrBlocks means. Making it delete only the pages present in the new list looks tempting, but a full second run that finds nothing on page 3 would then leave the old page 3 blocks behind. The existing method has to stay a whole-document replace, and I say so in its KDoc, with a pointer to the page-level method. The other candidate is a DAO delete scoped by page. It would touch fewer rows, but it needs a new query outside this class, whereas getOcrBlocks and saveOcrBlocks already give me everything the merge needs.

Order deserves care, because the new blocks are written in the order of the merged list. Appending the page at the end would put page 1 after page 2 whenever page 1 is redone, and whether the DAO's query sorts that out again is something I would have to check. The private helper withPage therefore builds the list as lower pages, then the new blocks, then higher pages. With blocks stored for pages 1 and 3 and a new result for page 2, the list becomes 1, 2, 3. If the stored blocks are already in page order, they stay in page order, and blocks on the same side of the replaced page keep their relative order.

The page number appears twice in a call, once as the argument and once inside each block, so the two can disagree. If a block for page 3 slipped into a call for page 2, it would be stored among page 3's blocks without replacing them, and a repeated call would add it again. I check this with require before anything is read or written, so a bad call fails with an IllegalArgumentException and the stored blocks stay untouched. An empty list passes the check and clears the page, which is the correct result when a second look at a page finds no text.

The merged list can equal the stored one, for example when a page with no stored blocks is recognised again and is still empty, or when the new result matches the old. Deleting and rewriting the whole document would then achieve nothing, so replacePageBlocks returns early. This relies on OcrBlock comparing by value, which the existing database test already does when it compares lists of blocks. If that ever stopped holding, the only cost would be some unnecessary rewrites.

There is a real limit to this approach. replacePageBlocks reads all blocks and then hands the merged list to saveOcrBlocks, so two overlapping calls for the same document could each start from the same stored list, and the later save would drop the earlier call's page. A failure after the delete could also lose the kept pages, which is the same exposure a whole-document save has, but now for pages the caller did not mean to touch. Closing that gap properly needs a database transaction, probably in the DAO. For now the KDoc states that the method rewrites the whole document's blocks and that calls for one document must not overlap.

The document's status stays out of this. One page says nothing reliable about whether the whole document is finished, so replacePageBlocks never calls updateOcrStatus, and a caller that wants a new status sets it separately. The two methods are also plain members of OcrRepositoryImpl, not overrides. Code that receives the injected OcrRepository cannot call them until that interface declares them, while code that builds the class directly, as the tests do, can use them at once.

A test should store blocks on pages 1, 2 and 3, replace page 2, and assert the complete list in order, since checking page 2 alone would miss both lost pages and a wrong order. It should also fill a missing middle page, clear a page with an empty list, and read a single page through getPageBlocks. A block with the wrong page number should throw and leave the stored list as it was. Finally, a status set beforehand should read the same after a page is replaced.

@@ -2,7 +2,8 @@
  * Stores OCR results in the document and block tables and converts block entities to and from the
  * domain OcrBlock. A document row, keyed by its file path, supplies the id that scopes its blocks
  * and status. Callers first get that id from saveDocument or getDocumentId, then pass it to
- * saveOcrBlocks and updateOcrStatus.
+ * saveOcrBlocks and updateOcrStatus. getPageBlocks and replacePageBlocks take the same id and work
+ * on a single page of the document.
  */
 package com.zenvafen.pdfconverter.ocr.repository
 
@@ -43,6 +44,13 @@
         }
 
     /**
+     * The stored blocks of one page, in the order getOcrBlocks gives them. Empty when the page has
+     * no blocks, whether it was never OCR'd or no text was found on it.
+     */
+    suspend fun getPageBlocks(documentId: Long, pageNumber: Int): List<OcrBlock> =
+        getOcrBlocks(documentId).filter { it.pageNumber == pageNumber }
+
+    /**
      * A file never OCR'd has no row and reads as PENDING.
      */
     override suspend fun getOcrStatus(filePath: String): OcrStatus =
@@ -59,6 +67,10 @@
         )
     }
 
+    /**
+     * Replaces the blocks of the whole document, whichever pages the new ones are on. To store a
+     * new result for one page only, use replacePageBlocks.
+     */
     override suspend fun saveOcrBlocks(documentId: Long, blocks: List<OcrBlock>) {
         // Clearing the old blocks first makes this a replace, so OCR run twice leaves only the
         // second run's blocks.
@@ -79,6 +91,26 @@
         )
     }
 
+    /**
+     * Replaces the blocks of one page and keeps those of every other page. An empty list clears the
+     * page. The document's status is not touched.
+     *
+     * This reads and then rewrites the blocks of the whole document, so calls for the same document
+     * must not overlap.
+     *
+     * @throws IllegalArgumentException if a block belongs to another page; nothing is stored then.
+     */
+    suspend fun replacePageBlocks(documentId: Long, pageNumber: Int, blocks: List<OcrBlock>) {
+        require(blocks.all { it.pageNumber == pageNumber }) {
+            "Every block must belong to page $pageNumber"
+        }
+        val stored = getOcrBlocks(documentId)
+        val updated = stored.withPage(pageNumber, blocks)
+        // The same result again needs no rewrite of the whole document.
+        if (updated == stored) return
+        saveOcrBlocks(documentId, updated)
+    }
+
     override suspend fun updateOcrStatus(documentId: Long, status: OcrStatus) {
         documentDao.updateStatus(documentId, status)
     }
@@ -90,4 +122,17 @@
     override suspend fun updateFilePath(oldPath: String, newPath: String) {
         documentDao.updateFilePath(oldPath, newPath)
     }
+
+    /**
+     * Puts pageBlocks between the lower and the higher pages, so a list in page order stays in page
+     * order. Blocks already in the list for that page are left out.
+     */
+    private fun List<OcrBlock>.withPage(
+        pageNumber: Int,
+        pageBlocks: List<OcrBlock>
+    ): List<OcrBlock> {
+        val lowerPages = filter { it.pageNumber < pageNumber }
+        val higherPages = filter { it.pageNumber > pageNumber }
+        return lowerPages + pageBlocks + higherPages
+    }
 }
